Models that are not listed exactly in the device catalogue are matched by prefix, but when several listed models fit, whichever the hash map visits first wins. Subcategory and display name can therefore come from a vaguer listing, or from two different ones. The longest listed model that begins the string should decide both, even if it is listed as unknown. The built-in display name rules keep their precedence.

Connection capabilities can only be asked per subcategory, where the last item read overrides its siblings. Callers also need AP, ISAPI AP, Wi-Fi and LAN answers for a given model string. The existing subcategory answers must stay as they are.

The lookup in matchSubCategory makes two passes over deviceTypeToSubCategory. The first looks for a key equal to the model, the second for any key that the model starts with, and the second stops at the first hit. The map is a HashMap, so "first" means whatever order the buckets give. Nothing prefers the more specific key, and the comment above that loop admits that the chosen key is not necessarily the longest.

getDisplayName has the same weakness on a different map. Its last fallback walks deviceTypeDeviceNameMap and returns the first entry whose key begins the model. Both maps are filled from the same items with the same keys, but they are separate HashMap instances walked by separate loops, and no line ties one choice to the other. The code gives no guarantee that the subcategory and the name shown for one model come from the same catalogue item.

A made-up catalogue shows it. Suppose it lists DS-K1 and DS-K1T under different subcategories, and the scanned model is DS-K1T671. Neither key equals the input, so the exact pass leaves UNKNOWN. In the prefix pass both keys qualify, and the result is DS-K1's subcategory if that entry is visited first and DS-K1T's otherwise. Adding an unrelated item to the asset can resize the table and flip the answer. That is the part I want gone: the outcome should depend on the catalogue's content and not on its hashing.

The rule I want is that the longest listed model which begins the input decides. The simplest way to get it is to turn the search around: look up the whole input, then drop one character at a time from the end and look up again. For DS-K1T671 that tries DS-K1T671, DS-K1T67, DS-K1T6 and then DS-K1T, which hits before DS-K1 is ever considered. The full string comes first, so exact matching needs no pass of its own.

The alternative closest to the present code is to keep the entry loop and remember the longest key seen. It works, but it keeps two passes and would have to be repeated for the name map. Sorting the keys by length when loading is another route, yet it adds a second structure to keep in step. Model strings are short, so a handful of hash lookups is cheap, and probably cheaper than scanning every entry as happens today.

One shared search only helps if there is one thing to find. So I replace the subcategory map and the two name maps with a single map from model string to a small CatalogModel, holding the subcategory, the two names and the four flags of that item. Subcategory and fallback name then come from the same object. A duplicate model string in the JSON still behaves as before: the later put replaces the earlier one, now for all values together.

Having the flags on that object also closes the second gap. The capability maps are keyed by type.getSubCategory(), so each item overwrites what its siblings stored. If one model of a subcategory supports Wi-Fi and the next item read from the same subcategory does not, supportsWiFi answers false for both, and the first model's own value is lost. With per-model storage, modelSupportsWiFi on the first string gives true and on the second gives false.

I do not change what the subcategory getters return. DeviceAddViewModel passes its subcategory to supportsWiFi, supportsLAN, supportsAP and supportsISAPIAP, and a subcategory alone cannot say which model is meant. Any other aggregate, such as true if any sibling supports it, would be a new guess applied silently to that screen. The model-level questions therefore sit beside the old ones, and callers that know the model can move over when they choose. I give them distinct names instead of overloading, so a call that passes a bare null to an existing getter does not become ambiguous.

Loading needs some care. matchSubCategory attempts the load before it checks for empty input, so an empty string still primes the data. The shared search keeps that order: load if the map is empty, then return nothing for an empty model. getDisplayName rejects empty input before it gets that far and continues to do so. It runs the search once and keeps the result for its fallback, so a missing asset costs one read attempt per call and not two. The model-level getters go through the same search, so unlike the subcategory getters they do not depend on some other method having run first.

The order inside getDisplayName matters. An exact listing wins over the fixed prefix rules, and those win over a prefix listing. If the search result were returned straight away, a short catalogue key would override the built-in names. So CatalogModel also remembers its own model string, and the early return happens only when that string equals the input. For DS-PW00-R1 with only DS-PW listed, the search finds DS-PW, the equality test fails, and the fixed rules still answer 中继器. The stored result is used only after those rules have had their turn.

UNKNOWN is an edge case. Today an exact hit that maps to UNKNOWN falls into the prefix pass, where that same key is also a candidate, so the answer may be UNKNOWN or a shorter listing's subcategory depending on the walk. I let the closest listing decide even then. If the catalogue says a precise model is unknown, borrowing a shorter model's subcategory contradicts it, and a consistent rule is easier to reason about than the present mixture.

Two odd keys deserve a thought. An empty model string in the JSON is a prefix of everything, and it can currently win over any real prefix; shortening down to length zero keeps it as a candidate but makes it the last one tried. An item without a model string is stored under a null key, and startsWith on that key throws if the loop reaches it. The new search never asks for null, so such an item is simply ignored. Flags get the same treatment as in the old getters: Boolean.TRUE.equals turns a missing value into false.

One distinction should be kept in mind. A wireless alarm host result is still refined after the search, so findSubCategory can return something other than the listing's own subcategory. The model-level flags are those of the matched listing, without that refinement. I think that is right, because they report what the catalogue states for the closest model. getDeviceTypeName stays an exact lookup that does not load, since SelectDeviceItemViewModel uses it for recording statistics and a looser match there would alter what is recorded.

Tests should pin the behaviour with a small catalogue containing nested prefixes: DS-K1T671 resolves to the DS-K1T listing for both subcategory and display name, whichever order the items appear in. They should also check that a fixed rule beats a prefix listing while an exact listing beats the rule, that two siblings with opposite Wi-Fi flags answer differently by model, that supportsWiFi on their subcategory still follows the last item, and that an unlisted, empty or null model gives false from all four model-level questions.

@@ -1,12 +1,12 @@
 /*
  * Resolves device model strings to add-device subcategories, categories, connection-capability
  * flags and display names. Most of the data comes from the asset add_device_category.json.
- * matchSubCategory and getDisplayName parse it with Gson the first time they run, treating an
- * empty deviceTypeToSubCategory as the not-loaded signal. loadDeviceTypes fills static maps keyed
- * either by model string or by subcategory string, while subCategoryToCategory is a fixed table
- * built when the class loads. The supports* getters and getDeviceTypeName only read the maps and
- * never trigger loading, so they give false or an empty string until findSubCategory or
- * getDisplayName has run once.
+ * findCatalogModel parses it with Gson the first time it runs, treating an empty catalogModels as
+ * the not-loaded signal. loadDeviceTypes fills static maps keyed either by model string or by
+ * subcategory string, while subCategoryToCategory is a fixed table built when the class loads.
+ * findSubCategory, getDisplayName and the modelSupports* getters all resolve a model through
+ * findCatalogModel. The supports* getters and getDeviceTypeName only read the maps and never
+ * trigger loading, so they give false or an empty string until one of the others has loaded them.
  */
 package hik.pm.service.adddevice.presentation.util;
 
@@ -36,13 +36,14 @@
 public class CategoryUtil {
 
     /**
-     * Maps each model string from the JSON to its subcategory. Its emptiness is the loaded flag,
-     * so if the asset fails to load, every later lookup retries the read.
-     */
-    private static final Map<String, AddDeviceSubCategory> deviceTypeToSubCategory = new HashMap<>();
+     * Maps each model string from the JSON to what its item says. Its emptiness is the loaded
+     * flag, so if the asset fails to load, every later lookup retries the read.
+     */
+    private static final Map<String, CatalogModel> catalogModels = new HashMap<>();
     /**
      * Capability flags are keyed by subcategory string, not by model. When several JSON items
-     * share a subcategory, the last one read sets the flag.
+     * share a subcategory, the last one read sets the flag. The flags of a single model are kept
+     * in its CatalogModel.
      */
     private static final Map<String, Boolean> supportApMap = new HashMap<>();
     private static final Map<String, Boolean> supportIsapiApMap = new HashMap<>();
@@ -52,8 +53,6 @@
      * Keyed by model string. These name maps are overwritten entry by entry on reload rather than
      * cleared.
      */
-    private static final Map<String, String> deviceTypeNameMap = new HashMap<>();
-    private static final Map<String, String> deviceTypeDeviceNameMap = new HashMap<>();
     private static final Map<String, String> deviceTypeIdentityMap = new HashMap<>();
     private static final Map<String, String> deviceTypeDisplayNameMap = new HashMap<>();
     /**
@@ -104,40 +103,41 @@
     }
 
     /**
-     * Loads the asset on first use, then tries an exact key match, then a prefix match, then
-     * refines wireless alarm host results. Empty or null input gives UNKNOWN, but only after
-     * loading has been attempted.
+     * Finds the catalogue model closest to the input: the exact model if it is listed, otherwise
+     * the longest listed model that the input starts with. Loads the asset on first use, even for
+     * empty or null input, which itself gives null. Also null when no listed model fits.
+     */
+    private static CatalogModel findCatalogModel(String deviceType) {
+        if (catalogModels.isEmpty()) {
+            loadDeviceTypes();
+        }
+
+        if (TextUtils.isEmpty(deviceType)) {
+            return null;
+        }
+
+        // 优先完整匹配，再从长到短做前缀匹配
+        for (int length = deviceType.length(); length >= 0; length--) {
+            CatalogModel model = catalogModels.get(deviceType.substring(0, length));
+            if (model != null) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the subcategory of the closest catalogue model, then refines wireless alarm host
+     * results. Empty or null input gives UNKNOWN, but only after loading has been attempted.
      */
     private static AddDeviceSubCategory matchSubCategory(String deviceType) {
-        if (deviceTypeToSubCategory.isEmpty()) {
-            loadDeviceTypes();
-        }
-
-        AddDeviceSubCategory result = AddDeviceSubCategory.UNKNOWN;
-        if (TextUtils.isEmpty(deviceType)) {
-            return result;
-        }
-
-        // 优先完整匹配
-        for (Map.Entry<String, AddDeviceSubCategory> entry : deviceTypeToSubCategory.entrySet()) {
-            if (deviceType.equals(entry.getKey())) {
-                result = entry.getValue();
-                break;
-            }
-        }
-
-        // 再前缀匹配
-        if (result == AddDeviceSubCategory.UNKNOWN) {
-            // Keys are visited in HashMap order, so when several keys are prefixes of the input,
-            // the one chosen is not necessarily the longest. An exact hit that mapped to UNKNOWN
-            // also falls through to this pass.
-            for (Map.Entry<String, AddDeviceSubCategory> entry : deviceTypeToSubCategory.entrySet()) {
-                if (deviceType.startsWith(entry.getKey())) {
-                    result = entry.getValue();
-                    break;
-                }
-            }
-        }
+        CatalogModel model = findCatalogModel(deviceType);
+        if (model == null) {
+            return AddDeviceSubCategory.UNKNOWN;
+        }
+
+        AddDeviceSubCategory result = model.subCategory;
 
         // A wireless alarm host result is split three ways. A model equal to a repeater prefix
         // becomes WIRELESS_REPEATER. One that is a prefix of, or starts with, a wireless alarm
@@ -176,8 +176,7 @@
         supportLanMap.clear();
 
         List<DeviceItemViewModel> dataList = loadDeviceItems();
-        // Returning early leaves deviceTypeToSubCategory empty, so the next lookup attempts the
-        // load again.
+        // Returning early leaves catalogModels empty, so the next lookup attempts the load again.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -188,14 +187,12 @@
                 // times the number of enum values.
                 LogUtil.info("CategoryUtil", "json : " + deviceItemViewModel.getSubDeviceTypeEnum() + ", enum : " + type.getSubCategory());
                 if (type.getSubCategory().equals(deviceItemViewModel.getSubDeviceTypeEnum())) {
-                    deviceTypeToSubCategory.put(deviceItemViewModel.getDeviceType(), type);
+                    catalogModels.put(deviceItemViewModel.getDeviceType(), new CatalogModel(type, deviceItemViewModel));
                     supportApMap.put(type.getSubCategory(), deviceItemViewModel.isSupportAP());
                     supportIsapiApMap.put(type.getSubCategory(), deviceItemViewModel.isSupportISAPIAP());
                     supportWiFiMap.put(type.getSubCategory(), deviceItemViewModel.isSupportWiFi());
                     supportLanMap.put(type.getSubCategory(), deviceItemViewModel.isSupportLAN());
                     deviceTypeIdentityMap.put(deviceItemViewModel.getDeviceType(), deviceItemViewModel.getDeviceType());
-                    deviceTypeNameMap.put(deviceItemViewModel.getDeviceType(), deviceItemViewModel.getName());
-                    deviceTypeDeviceNameMap.put(deviceItemViewModel.getDeviceType(), deviceItemViewModel.getDeviceName());
                     break;
                 }
             }
@@ -321,6 +318,39 @@
     }
 
     /**
+     * Answers for the catalogue model closest to deviceType instead of for its whole subcategory,
+     * loading the asset if needed. A model that matches nothing gives false.
+     */
+    public static boolean modelSupportsAP(String deviceType) {
+        CatalogModel model = findCatalogModel(deviceType);
+        return model != null && model.supportsAp;
+    }
+
+    /**
+     * Same rule as modelSupportsAP, for the ISAPI AP flag.
+     */
+    public static boolean modelSupportsISAPIAP(String deviceType) {
+        CatalogModel model = findCatalogModel(deviceType);
+        return model != null && model.supportsIsapiAp;
+    }
+
+    /**
+     * Same rule as modelSupportsAP, for the Wi-Fi flag.
+     */
+    public static boolean modelSupportsWiFi(String deviceType) {
+        CatalogModel model = findCatalogModel(deviceType);
+        return model != null && model.supportsWiFi;
+    }
+
+    /**
+     * Same rule as modelSupportsAP, for the LAN flag.
+     */
+    public static boolean modelSupportsLAN(String deviceType) {
+        CatalogModel model = findCatalogModel(deviceType);
+        return model != null && model.supportsLan;
+    }
+
+    /**
      * Gives an empty string for empty input or for a model with no entry, and does not trigger
      * loading.
      */
@@ -343,31 +373,28 @@
         if (TextUtils.isEmpty(deviceType)) {
             return "";
         }
-        if (deviceTypeNameMap.containsKey(deviceType)) {
-            return deviceTypeNameMap.get(deviceType);
+        CatalogModel model = catalogModels.get(deviceType);
+        if (model != null) {
+            return model.name;
         }
         return "";
     }
 
     /**
      * Resolution order is: an exact match on the JSON device name, then the fixed prefix rules
-     * below, then the first JSON key that prefixes the model in HashMap order, and finally the
-     * wired camera default.
+     * below, then the longest JSON key that prefixes the model, and finally the wired camera
+     * default.
      */
     public static String getDisplayName(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
             return "";
         }
 
-        if (deviceTypeToSubCategory.isEmpty()) {
-            loadDeviceTypes();
-        }
-
-
-        for (Map.Entry<String, String> entry : deviceTypeDeviceNameMap.entrySet()) {
-            if (deviceType.equals(entry.getKey())) {
-                return entry.getValue();
-            }
+        // Only an exact listing may answer here; a prefix listing waits until the fixed rules
+        // have been tried.
+        CatalogModel model = findCatalogModel(deviceType);
+        if (model != null && deviceType.equals(model.deviceType)) {
+            return model.deviceName;
         }
 
         // The fixed prefix rules are tested before the asset prefixes, so they override the JSON.
@@ -420,11 +447,9 @@
                 }
                 return "有线球机";
             }
-        // Prefix fallback over the JSON model keys, taken in HashMap order.
-        for (Map.Entry<String, String> entry : deviceTypeDeviceNameMap.entrySet()) {
-            if (deviceType.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
+        // Prefix fallback: the longest JSON model key that the model starts with.
+        if (model != null) {
+            return model.deviceName;
         }
         // Any model that nothing above matched is named a wired camera.
         return "有线摄像机";
@@ -451,4 +476,30 @@
         }
         return false;
     }
+
+    /**
+     * What one JSON item says about its model. The names may be null when the item has none; a
+     * missing flag counts as false.
+     */
+    private static final class CatalogModel {
+        final String deviceType;
+        final AddDeviceSubCategory subCategory;
+        final String name;
+        final String deviceName;
+        final boolean supportsAp;
+        final boolean supportsIsapiAp;
+        final boolean supportsWiFi;
+        final boolean supportsLan;
+
+        CatalogModel(AddDeviceSubCategory subCategory, DeviceItemViewModel item) {
+            this.deviceType = item.getDeviceType();
+            this.subCategory = subCategory;
+            this.name = item.getName();
+            this.deviceName = item.getDeviceName();
+            this.supportsAp = Boolean.TRUE.equals(item.isSupportAP());
+            this.supportsIsapiAp = Boolean.TRUE.equals(item.isSupportISAPIAP());
+            this.supportsWiFi = Boolean.TRUE.equals(item.isSupportWiFi());
+            this.supportsLan = Boolean.TRUE.equals(item.isSupportLAN());
+        }
+    }
 }
